Loading the work experience list on the income screen does not hold up when it is called more than once. Every call attaches one more request to the jobs list, and those requests are never detached, so an older, slower answer can overwrite a newer one. A "no data" answer leaves the old list on screen, and a null list can reach observers. After a network failure the page gets only a toast and has nothing it can observe to offer a retry. Repeated loads should behave as "latest request wins", with the outcome always observable.

The income paging in this view model is fine as it is. The weak part is getWorkExperList. Each call builds the query, wraps accountService.workExperienceList in RequestServer and passes the resulting MediatorLiveData to jobsListlLv.addSource, and it keeps no reference to it. The comment above that line says as much: each call adds one more source to jobsListlLv. Nothing ever calls removeSource, so after three calls there are three sources attached to jobsListlLv, each with its own NitNetBoundObserver.

That has practical consequences. Say the user opens the work experience picker, the request is slow, and the page asks again. The first request is still pending. Whichever answer arrives last wins. If the first one is the slow one, the stale result overwrites the fresh one. If a source ever emits again, for example because the network bound observer re-delivers a cached resource, it writes into jobsListlLv again long after it should have been forgotten. The behaviour I want is "latest request wins": starting a new load detaches whatever is still attached from an earlier call, and a request that has finished is detached as well.

To do that I need one piece of state, the source that currently feeds jobsListlLv. I keep it in a private LiveData field. A small helper removes a given source from jobsListlLv and clears the field if it still points to that source. It also accepts null, because on the very first call there is nothing to release. getWorkExperList calls the helper with the stored source before it creates a new request. Each of the three terminal callbacks calls it with the source it belongs to, captured as a final local. MediatorLiveData.removeSource comes from the same arch library as the addSource already in use. Removing a source from inside its own observer's dispatch is safe, because LiveData tolerates observer removal while it iterates.

I considered a simpler guard instead: a flag that ignores a call while a request is in flight. I decided against it. It would depend on every path of NitBoundCallback reaching one of the callbacks this class overrides, and I only know about two onComplete overloads and onNetworkError. If some other failure path exists in the base callback, the flag would stay set and the list could never load again. It would also turn an explicit reload by the user into a silent no-op. Replacing the older request has neither problem, so I take that approach.

The two onComplete overloads need attention too. The existing comment says the dialog is hidden in both "so it closes with or without data", so the no-argument onComplete is the "without data" outcome. Today it only hides the dialog, and jobsListlLv keeps whatever it showed before. If the user's last entry was removed on the server, a reload still shows the old entries. In the new code that overload publishes an empty list. In the overload that carries a Resource, the present code passes response.data straight through, so a resource without a list sets jobsListlLv to null and every observer has to cope with that. I publish an empty ArrayList instead. Observers still get a List<AccountWorkExperienceVo>, never null. This is a change a caller can notice, and it is the one the task asks for.

The network error path shows a toast and keeps the previous list. I keep both of those, including the toast text. Two things are missing, though. First, that path never calls hideDialogWait, unlike both onComplete overloads. Unless super.onNetworkError hides the dialog itself, which still has to be checked, the waiting dialog probably stays up after a failed load. Hiding it there as well is harmless if the base class already does it. Second, the page has no way to know that the last attempt failed, apart from a toast that disappears. So I add a public MediatorLiveData<Boolean> next to jobsListlLv. It is set to false when a load starts and after either successful outcome, and to true on a network error. The activity can observe it to show a retry affordance. Because it is a new field, nothing that uses the view model today breaks.

While I restructure the method I also move the query building into a private method that returns the HashMap. The params and the showFields list stay exactly as they are, the same keys, the same field names in the same order, serialised by JSONObject.toJSONString, so the request the server sees does not change. The note about fastjson and the missing filter moves with the code. The bare CacheUtils.getUser() statement at the top of the old method throws its result away, and the next lines call getUser() again for uuid and memberid. I drop it. It changes nothing those lines depend on.

Here is one concrete sequence. The user calls getWorkExperList twice, producing sources A and B, and A answers last with two entries while B answered with three. Under the present lines both sources stay attached to jobsListlLv. B sets it to the three-entry list, then A overwrites it with the two-entry list. After that both sources remain attached indefinitely. Under the new lines, the second call removes A before B is added. B's onComplete detaches B, sets the failure flag to false and sets the three-entry list. A's late answer goes nowhere, and afterwards no source is attached.

A second example is a reload that comes back as the no-data onComplete after the list earlier held one entry. Today jobsListlLv still holds that one entry, the dialog closes, and B stays attached. With the change, jobsListlLv becomes an empty list, the failure flag is false, and B is released. A reload that hits a network error today leaves the dialog to the base class and shows the toast. With the change the dialog is hidden, the toast still appears, the list keeps its previous value, and the failure flag becomes true.

The class header currently describes getWorkExperList only as a separate path loading entries into jobsListlLv. I extend that sentence to say that each call replaces the previous request and that the new flag reports whether the latest one failed on the network. The method's doc comment gets the same explanation in more detail. The inline comment about the dialog being hidden in both onComplete overloads becomes false once onNetworkError hides it too, so I reword it to "every outcome". The comment about the toast being the only reaction also changes.

The edge cases are mostly about threading and timing. setValue on the failure flag at the start of getWorkExperList requires the main thread, but addSource already requires it, so callers must already be on the main thread. If RequestServer ever delivered synchronously inside the call, the callback would release the source before the field is assigned. The field would then point at a detached source, and the next call would remove it again, which is a no-op. I assign the field before addSource, so in practice the callback sees the right value. Releasing a source that was already removed is safe, because removeSource ignores unknown sources.

The income side is untouched. getServicefun, formartData, the totals published through incomeVoMediatorLv and the all_sum and month_sum accessors all stay the same. The activity keeps observing incomeVoMediatorLv as before. jobsListlLv keeps its name and type, so anything observing it still compiles.

A test should pin down the following. Two calls followed by an emission from the first source leave jobsListlLv unchanged, and an emission from the second source sets it. After any terminal callback, jobsListlLv has no sources left. A null list in the resource is published as an empty list. The no-data onComplete clears a previously filled list. A network error keeps the previous list, sets the failure flag to true and still shows the toast. A following successful load sets the flag back to false. The query map should be compared key by key with today's to confirm the request is unchanged.

@@ -4,7 +4,8 @@
  * accountService.myIncome answers it. It then hands the result to formartData. formartData unwraps
  * the IncomeVo, replaces the resource's payload with its income list, and on page 1 only publishes
  * a totals-only IncomeVo through incomeVoMediatorLv. getWorkExperList is a separate path that
- * loads work experience entries into jobsListlLv.
+ * loads work experience entries into jobsListlLv; each call replaces the previous request, and
+ * jobsLoadFailedLv tells whether the latest one failed on the network.
  */
 package com.zalbero.account.vm;
 
@@ -36,6 +37,18 @@
 
     public final MediatorLiveData<List<AccountWorkExperienceVo>> jobsListlLv = new MediatorLiveData<>();
 
+    /**
+     * Whether the latest work experience request failed because of the network. It is false when a
+     * request starts and after every successful answer, so the page can offer a retry on true.
+     */
+    public final MediatorLiveData<Boolean> jobsLoadFailedLv = new MediatorLiveData<>();
+
+    /**
+     * The request that currently feeds jobsListlLv. It is detached before the next request starts
+     * and once it has answered, so at most one source stays attached to jobsListlLv.
+     */
+    private LiveData jobsSource;
+
     public final MediatorLiveData<IncomeVo> incomeVoMediatorLv = new MediatorLiveData<>();
 
     public IncomeVo incomeVo;
@@ -85,16 +98,65 @@
 
     /**
      * 获得工作经历
+     * <p>
+     * Each call replaces the previous request: an answer still pending for an earlier call no
+     * longer reaches jobsListlLv, and a request is detached again once it has answered.
      */
     public void getWorkExperList() {
 
-        CacheUtils.getUser();
+        releaseJobsSource(jobsSource);
+        jobsLoadFailedLv.setValue(false);
+
+        final MediatorLiveData source = RequestServer(accountService.workExperienceList(buildWorkExperParams()));
+        jobsSource = source;
+        jobsListlLv.addSource(source, new NitNetBoundObserver<List<AccountWorkExperienceVo>>(new NitBoundCallback<List<AccountWorkExperienceVo>>() {
+            @Override
+            public void onComplete(Resource<List<AccountWorkExperienceVo>> response) {
+                super.onComplete(response);
+                // The dialog is hidden on every outcome: with data, without data and after a
+                // network error.
+                AccountIncomeRecycleViewModel.this.hideDialogWait();
+                releaseJobsSource(source);
+                jobsLoadFailedLv.setValue(false);
+                // A missing list is published as an empty one, so observers never receive null.
+                jobsListlLv.setValue(response.data != null
+                        ? response.data
+                        : new ArrayList<AccountWorkExperienceVo>());
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                AccountIncomeRecycleViewModel.this.hideDialogWait();
+                releaseJobsSource(source);
+                jobsLoadFailedLv.setValue(false);
+                // No data means no entries; the previous list must not stay on screen.
+                jobsListlLv.setValue(new ArrayList<AccountWorkExperienceVo>());
+            }
+
+            @Override
+            public void onNetworkError(Resource<List<AccountWorkExperienceVo>> response) {
+                super.onNetworkError(response);
+                AccountIncomeRecycleViewModel.this.hideDialogWait();
+                releaseJobsSource(source);
+                // jobsListlLv keeps its previous value; the failure is published so the page can
+                // offer a retry.
+                jobsLoadFailedLv.setValue(true);
+                ToastUtils.showShort("网络原因请重试");
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the work experience query for the cached user. fastjson sends showFields as a JSON
+     * array string; unlike the income query, no filter is added.
+     */
+    private HashMap<String, String> buildWorkExperParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", CacheUtils.getUser().uuid);
         params.put("memberid", CacheUtils.getUser().memberid);
 
-        // fastjson sends these fields as a JSON array string; unlike the income query, no filter
-        // is added.
         List<String> shows = new ArrayList<>();
         shows.add("id");
         shows.add("companyid");
@@ -106,34 +168,21 @@
         shows.add("salary_2");
         shows.add("experience");
         params.put("showFields", JSONObject.toJSONString(shows));
-
-
-        // Each call adds one more source to jobsListlLv.
-        MediatorLiveData mediatorLiveData = RequestServer(accountService.workExperienceList(params));
-        jobsListlLv.addSource(mediatorLiveData, new NitNetBoundObserver<List<AccountWorkExperienceVo>>(new NitBoundCallback<List<AccountWorkExperienceVo>>() {
-            @Override
-            public void onComplete(Resource<List<AccountWorkExperienceVo>> response) {
-                super.onComplete(response);
-                // The dialog is hidden in both onComplete overloads, so it closes with or without
-                // data.
-                AccountIncomeRecycleViewModel.this.hideDialogWait();
-                jobsListlLv.setValue(response.data);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                AccountIncomeRecycleViewModel.this.hideDialogWait();
-            }
-
-            @Override
-            public void onNetworkError(Resource<List<AccountWorkExperienceVo>> response) {
-                super.onNetworkError(response);
-                // Shows a toast only; jobsListlLv keeps its previous value.
-                ToastUtils.showShort("网络原因请重试");
-            }
-        }));
-
+        return params;
+    }
+
+    /**
+     * Detaches a replaced or answered work experience request from jobsListlLv. Passing null or a
+     * source that is already detached does nothing.
+     */
+    private void releaseJobsSource(LiveData source) {
+        if (source == null) {
+            return;
+        }
+        jobsListlLv.removeSource(source);
+        if (jobsSource == source) {
+            jobsSource = null;
+        }
     }
 
     /**
